The consolidated product list always shows every product of every section. A customer with many products must scroll past whole sections to reach a later one, and a tap on a section header does nothing.

Let a screen opt in, with a `collapsibleSections` constructor argument that is off by default, to headers that fold and unfold their products when tapped. A folded header, sticky or in the list, should show its title followed by the number of hidden products. Folded sections must stay folded when the list is updated; sections with equal titles fold together. Headers without a title cannot fold. Existing screens must behave as they do now.

Today `updateList` clears `listProduct`, copies every item into it and calls `notifyDataSetChanged`. There is only that one list, and its comment says that every position lookup in the adapter indexes into it. So whatever the caller passes is exactly what the user scrolls through, and the adapter has no notion of a row that exists but is hidden. The header binding fills in the title and does nothing about taps.

The central decision is where to keep the hidden rows. I keep `listProduct` as the list of displayed rows and add a second list, `allRows`, which holds everything from the last `updateList` call. Since position lookups go through `listProduct`, they continue to agree with what is on screen without any translation between a full index and a visible index. The alternative is to leave everything in `listProduct` and make each lookup skip the folded rows, which would spread the folding rule over every method that takes a position.

The second decision is how to remember which sections are folded. A header position is a poor key, because it moves whenever a section above it gains, loses or folds products. The model instance is no better. The fragment that owns this adapter calls `updateList` with the result of `mapper.map(response)` and again with the result of `mapper.merge(...)`, and the second list probably contains new header objects. The title is what the user recognises the section by, and it should survive a refresh, so `collapsedTitles` is a set of titles.

Keying by title has one consequence that I accept deliberately: two headers with equal titles fold and unfold together. Rebuilding the displayed rows from `allRows` handles this naturally, because each header is checked against the set on its own. Each of those headers still shows its own count, since the count comes from the products directly below that header instance.

For the same reason I rebuild and call `notifyDataSetChanged` instead of sending a range notification for the tapped section. If two sections share a title, a single range describes only part of what has changed, and a RecyclerView whose adapter contents disagree with its notifications can throw. The full notification costs the insert and remove animations, but `updateList` already refreshes the list this way, and a list of one customer's products is probably short.

The rebuild is a single pass over `allRows`. A header row is always kept, and it sets whether the products that follow it are hidden. The flag starts as false, so products that stand before the first header remain visible, which is right because there is no header that could unfold them.

Take a list with the header "Accounts", two products, the header "Loans" and one product. Under the present code `listProduct` holds 5 rows after `updateList`, and tapping "Accounts" changes nothing. With folding enabled, the first display is the same 5 rows. After a tap on "Accounts", `listProduct` holds 3 rows, namely "Accounts", "Loans" and the loan product, and the first header reads "Accounts (2)". A second tap removes the title from the set, which brings back the 5 rows and the plain title.

If `updateList` then runs while "Accounts" is folded and the new list has three products in that section, the header reads "Accounts (3)" and those products stay hidden. If the section arrives empty, the header reads "Accounts (0)", which is accurate. A title that disappears from one update and returns in a later one is still folded, because the set is not pruned. I prefer that to a section springing open after a brief gap in the data.

The folded state needs to be visible, otherwise a header with nothing under it looks like a section without products. I put the count in the title text because the title view is already there, whereas an arrow would need a change to the header layout. The text has to match in both places where a header is drawn. `bindHeaderData` currently sets the sticky title straight from `listProduct[headerPosition].title`, so both it and the in-list header take their text from one helper, `headerText`. For a section that is not folded, the helper returns the title object untouched.

Titles can be null, since the header branch of `onBindViewHolder` tests for that before it binds. A header without a title has no key, so it never counts as folded. There is also a recycling trap here. Such a row skips `bindItem` entirely, so a reused holder would keep the click listener of the titled section it showed before, and a tap would fold a section somewhere else. When folding is enabled, I therefore clear the listener in that case.

The option defaults to false, so `ProductListAdapter(this)` compiles and behaves as it does now. With the option off, nothing ever adds to `collapsedTitles`, the rebuild copies every item, and the headers show plain titles. I also avoid touching the header's click listener at all when the option is off. Calling `setOnClickListener`, even with null, makes a view clickable, and a clickable header would start consuming touches on a screen that never asked for folding.

`HeaderViewHolder.bindItem` is public, so I give its new text parameter a default of `data.title`. Any other call that passes only the model still sets the same title. The background and whatever else the method does with the model are not affected by the text, so the parameter only replaces the source of the title.

Two limits are worth stating. The folded state lives in the adapter, so it lasts only as long as that instance; a screen that wants to restore it after recreation needs more than this. The sticky copy of a header is probably drawn by a decoration and not laid out as a row, so a tap on it probably does not reach the row's listener, and the user has to scroll to the real header to fold it. How the decoration treats touches still has to be checked before a screen enables the option.

Tests should pin down the example above: 5 rows, then 3 rows after a tap on the first header, then 5 again, with the title changing from "Accounts" to "Accounts (2)" and back. They should also cover a second `updateList` with fresh model objects while a section is folded, two headers with the same title, products before the first header, and an untitled header that reuses a titled holder. One more case should construct the adapter with only a listener and check that the header row does not become clickable.

@@ -23,8 +23,14 @@
 import common.StickyHeaderAdapter
 import common.WebNavigator
 
+/**
+ * With collapsibleSections set, a tap on a titled header hides the products below it, up to the
+ * next header, and another tap shows them again. By default headers do not react to taps and all
+ * rows are always shown.
+ */
 class ProductListAdapter constructor(
-    private val listener: AdapterListener
+    private val listener: AdapterListener,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     StickyHeaderAdapter {
     
@@ -33,6 +39,19 @@
      * lookup in this adapter indexes into this list.
      */
     private val listProduct = mutableListOf<ProductItemModel>()
+
+    /**
+     * Every row of the last updateList call, including the products of collapsed sections, which
+     * are left out of listProduct.
+     */
+    private val allRows = mutableListOf<ProductItemModel>()
+
+    /**
+     * Titles of the collapsed sections. Titles are used rather than positions or row objects so
+     * that a section stays collapsed when updateList brings new rows. Sections with equal titles
+     * collapse together.
+     */
+    private val collapsedTitles = mutableSetOf<CharSequence>()
     
     companion object {
         private const val LOAN = "loan"
@@ -68,12 +87,59 @@
     /**
      * Replaces every row at once. The items are copied into the adapter's own list, so later
      * changes to the caller's list are not seen until the next call. notifyDataSetChanged then
-     * rebinds all visible rows.
+     * rebinds all visible rows. Sections that the user has collapsed stay collapsed.
      */
     fun updateList(items: List<ProductItemModel>) {
+        allRows.clear()
+        allRows.addAll(items)
+        showVisibleRows()
+    }
+
+    /**
+     * Rebuilds listProduct from allRows without the products of collapsed sections. Headers are
+     * always kept, and so are products that stand before the first header.
+     */
+    private fun showVisibleRows() {
         listProduct.clear()
-        listProduct.addAll(items)
+        var isHidden = false
+        for (row in allRows) {
+            if (row.productEntity == null) {
+                isHidden = isCollapsed(row)
+                listProduct.add(row)
+            } else if (!isHidden) {
+                listProduct.add(row)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun toggleSection(header: ProductItemModel) {
+        val title = header.title ?: return
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        showVisibleRows()
+    }
+
+    private fun isCollapsed(header: ProductItemModel): Boolean {
+        // A header without a title has no key, so it never collapses.
+        val title = header.title ?: return false
+        return collapsedTitles.contains(title)
+    }
+
+    /**
+     * Returns the plain title of an open section. A collapsed section also gets the number of its
+     * hidden products, for example "Accounts (2)".
+     */
+    private fun headerText(header: ProductItemModel): CharSequence? {
+        if (!isCollapsed(header)) {
+            return header.title
+        }
+        val headerIndex = allRows.indexOfFirst { it === header }
+        val hiddenCount = allRows.drop(headerIndex + 1)
+            .takeWhile { it.productEntity != null }
+            .size
+        return "${header.title} ($hiddenCount)"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,7 +170,15 @@
             if (Class.forName(decodeClassName(97, seed, seed)).isInstance(holder)) {
                 val itemAtPosition = listProduct[position]
                 if (itemAtPosition.title != null) {
-                    (holder as HeaderViewHolder).bindItem(itemAtPosition)
+                    (holder as HeaderViewHolder).bindItem(itemAtPosition, headerText(itemAtPosition))
+                    // Without the option no listener is set, because setting one would make the
+                    // header clickable.
+                    if (collapsibleSections) {
+                        holder.itemView.setOnClickListener { toggleSection(itemAtPosition) }
+                    }
+                } else if (collapsibleSections) {
+                    // A reused holder must not keep toggling the section it showed before.
+                    holder.itemView.setOnClickListener(null)
                 }
             }
         }
@@ -149,11 +223,11 @@
     }
 
     /**
-     * Fills the shared sticky header view with the title of the header row found by
+     * Fills the shared sticky header view with the same text as the header row found by
      * getHeaderPositionForItem.
      */
     override fun bindHeaderData(header: View, headerPosition: Int) {
-        HeaderItemBinding.bind(header).title.text = listProduct[headerPosition].title
+        HeaderItemBinding.bind(header).title.text = headerText(listProduct[headerPosition])
     }
 
     /**
@@ -170,8 +244,12 @@
         private val binding: HeaderItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         
-        fun bindItem(data: ProductItemModel) {
-            binding.title.text = data.title
+        /**
+         * The text defaults to the title of the row. The adapter passes its own text so that a
+         * collapsed section can show its product count.
+         */
+        fun bindItem(data: ProductItemModel, text: CharSequence? = data.title) {
+            binding.title.text = text
             binding.background
                 .setBackgroundColor(
                     ColorResolver.resolveColor(
